A row of the playlist picker does not keep its loading state consistent. Tapping a row again while its play action is still running starts a second action and reports "loading" a second time. The first action to finish then hides the spinner and reports "not loading" while the other is still running. Every resume also reports "not loading" even when the row never started a load. If the play action throws before it starts, the spinner stays up for good. Each row should run at most one play at a time, and every "loading" should be answered by exactly one "not loading".

Today a click runs playPlaylist. It makes the spinner visible, pushes true into loadingObserver and hands the play action, with doOnTerminate(this::hideLoading) attached, to the presenter. hideLoading always sets the spinner to GONE and posts a false report to the view's queue. Nothing records whether the row is already loading. Two taps in quick succession therefore give the observer true, true and two subscribed actions. When the first action ends, the spinner disappears and a false arrives while the second action is still playing. The second termination then sends another false. The adapter wires loadingObserver to what it calls editModeSubject, and it disables rows on the strength of these reports, so an early false probably re-enables interaction in the middle of a play.

onResume calls the same hideLoading. A row that never loaded still reports false on every resume. That is a report with no matching true. It is harmless to a plain boolean subject, but it is noise that any counting or transition-sensitive observer would misread.

The posting itself creates one more edge. hideLoading posts the false so observers hear it after the current main-thread work. If a tap lands between that post and its execution, the new true is sent first and the stale false follows it. The observer then believes the row is idle while the new load is running.

The fix rests on one piece of state. I keep a private loading flag and a reference to the pending posted false report. A new showLoading becomes the single way to start a load. It sets the flag and the spinner, and normally reports true. playPlaylist returns immediately when the flag is already set, so a second tap during a play does nothing. I considered letting taps through and counting outstanding actions, but one running play per row matches what the spinner can show. Starting a second play of the same playlist is almost certainly not what the user meant.

hideLoading still hides the spinner unconditionally, so onResume keeps its guarantee that a row never resumes showing a load. It reports false only when the flag says a true is unanswered. It clears the flag at once and posts a runnable that clears the pending reference and then sends false. Because the flag drops before the post, a tap that arrives before the runnable runs is accepted. In that case showLoading finds the pending reference, removes the runnable with removeCallbacks and skips its own true. The observer never saw the false, so it still believes the row is loading, and cancelling the report keeps the pairing exact without sending a second true. Everything runs on the main thread, so a non-null pending reference means the runnable has not run yet.

The remaining hole is a play action that throws from call. The spinner is already shown and true reported, but no Observable exists to terminate. playPlaylist catches RuntimeException around the call, undoes the load through hideLoading and rethrows. The error still surfaces exactly as before, only with the loading state balanced. Func1.call declares no checked exceptions, so RuntimeException covers it.

Two examples show the change. Suppose a user taps twice quickly and the action later completes. Today the observer sees true, true, false and false, and the first false arrives mid-play. With the new lines it sees true, the second tap is ignored, and a single false follows completion. Now suppose a row is resumed without ever being tapped. Today it reports false. Now the spinner is set to GONE and nothing is reported. That difference is visible to the adapter's subject, and it is one behaviour change a caller can notice besides the ignored taps.

There is a remaining edge. If a load is still in flight across onResume, onResume clears the flag, and that action's later termination finds the flag false and reports nothing. The presenter probably drops attached actions around pause, so this should be rare, and it fails safe. I also need to update the header comment and the onResume comment, which both describe the unconditional false.

A test should pin down several things. A double click calls playAction once and reports true once. Completion and error each produce exactly one false, after the post runs. A click between termination and the posted false yields no extra true and no stray false. onResume on an idle row reports nothing. A throwing playAction leaves the spinner GONE and delivers one false.

@@ -1,7 +1,9 @@
 /*
  * A row of the playlist picker. bind shows the name and sets the click handler. A click shows the
  * row's spinner, reports true to the loading observer and runs the play action; when that action
- * ends, the spinner hides and false is reported. onResume resets the spinner the same way.
+ * ends, the spinner hides and false is reported. Clicks while the row is already loading are
+ * ignored, and each true is answered by exactly one false. onResume hides the spinner and reports
+ * false only if a true is still unanswered.
  */
 package live.hatch.view.playlist;
 
@@ -31,6 +33,11 @@
     public final Func1<IndexedLabel, Observable<?>> playAction;
     public final Observer<Boolean> loadingObserver;
 
+    // Whether the spinner is showing and a true has been reported without its false.
+    private boolean loading;
+    // The posted false report that has not run yet, if any.
+    private Runnable pendingIdleReport;
+
     public PlaylistViewHolder(LayoutInflater inflater, ViewGroup parent,
                        Func1<IndexedLabel, Observable<?>> playAction,
                        Observer<Boolean> loadingObserver) {
@@ -46,19 +53,53 @@
         nameView.setEnabled(interactive);
     }
 
+    private void showLoading() {
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        if (pendingIdleReport != null) {
+            // The previous load's false has not been delivered yet, so observers still believe this
+            // row is loading; cancel that report instead of sending a second true.
+            loadingView.removeCallbacks(pendingIdleReport);
+            pendingIdleReport = null;
+        } else {
+            loadingObserver.onNext(true);
+        }
+    }
+
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        if (!loading) {
+            // Nothing was reported as loading, so there is no true to answer.
+            return;
+        }
+        loading = false;
         // The false report is posted to the view's message queue, so observers hear of it after
         // the current main-thread work rather than inside the termination callback.
-        loadingView.post(() -> loadingObserver.onNext(false));
+        pendingIdleReport = () -> {
+            pendingIdleReport = null;
+            loadingObserver.onNext(false);
+        };
+        loadingView.post(pendingIdleReport);
     }
 
     private void playPlaylist(IndexedLabel playlist) {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingObserver.onNext(true);
+        if (loading) {
+            // A second tap while a play is running would start a second action, and the first one
+            // to end would hide the spinner while the other still runs.
+            return;
+        }
+        showLoading();
+        Observable<?> action;
+        try {
+            action = playAction.call(playlist);
+        } catch (RuntimeException e) {
+            // The action never started, so nothing will terminate it; undo the load here.
+            hideLoading();
+            throw e;
+        }
         // doOnTerminate covers both completion and error, so the spinner hides either way; the
         // action's values are ignored.
-        presenter.attachObservableAction(playAction.call(playlist).doOnTerminate(this::hideLoading), RxUtils.noopAction1());
+        presenter.attachObservableAction(action.doOnTerminate(this::hideLoading), RxUtils.noopAction1());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,8 +115,8 @@
 
     @Override
     public void onResume() {
-        // Hides the spinner and reports false before the parent's resume logic, so a row never
-        // resumes still showing a load.
+        // Hides the spinner before the parent's resume logic, so a row never resumes still showing
+        // a load; false is reported only if a true is still unanswered.
         hideLoading();
         super.onResume();
     }
